A compass shows which way its target lies, but redstone cannot read it. A comparator placed against a compass gives no signal at all, so you cannot build contraptions that react to the needle, such as doors that open or lamps that light when the compass points a certain way. We want comparators to read the needle's current step as their signal strength, and to follow it as the needle turns. When the compass is broken or replaced, comparators should notice that too. The held item, the dye and the glow behaviour stay as they are.

The block keeps the needle in the POINTER property, an integer from 0 to 15. The block entity's tick writes it with level.setBlock and Block.UPDATE_CLIENTS whenever the computed step differs from the stored one. The block never reports an analog output signal, so a comparator treats it like any plain block and reads nothing. The needle already lives in the block state, and its 16 steps map one to one onto the 16 redstone strengths. Exposing it costs almost nothing.

The obvious part is overriding hasAnalogOutputSignal to return true and getAnalogOutputSignal to return state.getValue(POINTER). I read the value from the block state, not from the block entity, because the state is the single source of truth the tick already maintains. It is also what clients render, so the number a player sees on the dial is the number the comparator outputs. No conversion is needed: POINTER 0 gives strength 0, POINTER 7 gives strength 7, and POINTER 15 gives strength 15.

The less obvious part is telling comparators when that value changes. Vanilla only calls updateNeighbourForOutputSignal from Level.setBlock when the UPDATE_NEIGHBORS bit is set. The tick uses UPDATE_CLIENTS alone, so without more work a comparator would read the compass once and then go stale while the needle keeps turning. One fix is to change the tick to use Block.UPDATE_ALL. That lives in the block entity, though, and it would also fire full neighbour block updates every time the needle moves. That is more churn than a comparator needs, and it could disturb other blocks next to the compass.

The file already has a hook that runs on every server-side state change: onRemove. Its own comment says a POINTER change passes through it without dropping the held item. By the time onRemove runs, the chunk already holds the new state. So if I call level.updateNeighbourForOutputSignal(pos, this) there, the comparator schedules its tick and later reads the new POINTER. I can limit the call to the cases that matter: the block is being replaced, or POINTER actually differs between the old and new state. Flipping GLOWING with an ink sac also goes through setBlock and onRemove, but it does not touch the signal, so it should not wake the comparators.

For the comparison I want a small private helper, pointerChanged. It has to guard with newState.hasProperty(POINTER) before reading the value, because when the block changes to something else, newState is a different block and getValue would throw. In that case the separate blockChanged flag already covers the update. I also compute !state.is(newState.getBlock()) once and reuse it for both the item drop and the signal update. The drop condition stays exactly what it is today: compass present and block changed.

Ordering inside onRemove matters a little. The drop still happens first, the neighbour notification comes next, and IBE.onRemove stays last, as it is now. The comparator reacts on a scheduled tick, not immediately, so it does not matter that the block entity is removed right after the notification. The comparator will read whatever now stands at the position, and for a broken compass that is air, giving strength 0.

Here is an example. Say a compass sits next to a comparator and its tick moves the needle from 3 to 7. Under the present lines, the comparator outputs 0 before and after, because the block has no analog output. Under the new lines it outputs 3, then 7 once its scheduled tick runs after onRemove sees POINTER go from 3 to 7. Now the player uses a glow ink sac with the needle at 7. GLOWING flips, POINTER stays 7, pointerChanged is false, and no comparator update is sent. The output stays 7, which is correct.

There is one edge case to accept: POINTER 0 yields strength 0, the same as no compass at all. Shifting the range would lose a step, since there are 16 steps and only 15 non-zero strengths. So I keep the plain mapping and say in the javadoc that the signal is the needle step itself. Players who need to tell step 0 apart from "nothing" can compare against a second signal. The comparator also picks up the value when it is first placed, because comparators read their input on placement. No placement hook is needed on the compass side.

The class javadoc and the POINTER javadoc both describe who reads the needle, so both should now mention comparators. I also want a comment in onRemove explaining why the notification is needed despite the tick's UPDATE_CLIENTS flag. Otherwise the next reader might remove it as redundant. Nothing the block entity, the registry or the existing test relies on changes. The test reads POINTER from the block state, ModBlocks reads GLOWING, and CompassBlockEntity keeps writing POINTER the same way.

A test should place a compass with a comparator reading it, and check that the comparator output equals POINTER after the needle settles. It should then force a needle change and check that the output follows after a tick. Toggling GLOWING should leave the output unchanged. Breaking the compass should bring the comparator to 0 and still drop the held navigation item.

@@ -32,10 +32,11 @@
 
 /**
  * Navigation compass. The block entity ticks through IBE's ticker and writes the needle step into
- * POINTER; its light level follows GLOWING (see ModBlocks).
+ * POINTER; its light level follows GLOWING (see ModBlocks). Comparators read the needle step as
+ * their signal strength, so a compass can drive redstone that reacts to the direction it points.
  */
 public class CompassBlock extends DoubleFaceAttachedBlock implements IBE<CompassBlockEntity> {
-    /** One of 16 needle steps, written by CompassBlockEntity.tick. */
+    /** One of 16 needle steps, written by CompassBlockEntity.tick and read back by comparators. */
     public static final IntegerProperty POINTER = IntegerProperty.create("pointer", 0, 15);
     public static final BooleanProperty GLOWING = BooleanProperty.create("glowing");
 
@@ -61,6 +62,20 @@
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         return AbstractDotMatrixBlock.placedState(defaultBlockState(), context);
+    }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    /**
+     * The signal is the needle step itself, 0 to 15. It comes from the block state rather than the
+     * block entity, so it always matches the needle that clients render.
+     */
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        return state.getValue(POINTER);
     }
 
     /**
@@ -112,9 +127,19 @@
     public void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
         // Only a change of block drops the held item; a state change such as POINTER keeps it.
         CompassBlockEntity compass = getBlockEntity(level, pos);
-        if (compass != null && !state.is(newState.getBlock()))
+        boolean blockChanged = !state.is(newState.getBlock());
+        if (compass != null && blockChanged)
             Containers.dropContents(level, pos, compass.targetInventory());
+        // The needle is written with UPDATE_CLIENTS only, which never reaches comparators, so they
+        // are told here whenever the signal they read changes or the compass goes away. A change of
+        // GLOWING alone leaves the signal as it is and sends nothing.
+        if (blockChanged || pointerChanged(state, newState))
+            level.updateNeighbourForOutputSignal(pos, this);
         IBE.onRemove(state, level, pos, newState);
+    }
+
+    private static boolean pointerChanged(BlockState state, BlockState newState) {
+        return newState.hasProperty(POINTER) && state.getValue(POINTER) != newState.getValue(POINTER);
     }
 
     @Override
